The top-right operation tip always slides out after the same fixed delay that the network notice uses. Some messages need to stay up longer and others should vanish quickly. Callers need a way to choose how long a tip stays up, while existing calls keep today's timing.

Today showRightOutDialog builds the tip and posts one delayed message on handler2 with SWConstants.NO_WLAN_DISMISS_TIME. When that message arrives, the exit animation starts, and the dialog is dismissed when the animation ends. The delay comes straight from the shared constant, and the comment beside it says it is the same delay as the network notice. A caller cannot make a short "saved" tip disappear faster or keep a longer instruction readable. The only way would be to change the constant, and that would also change the network notice.

I want a four-argument overload that takes the display time in milliseconds as a long, because sendEmptyMessageDelayed takes a long. The current three-argument method becomes a one-line delegate that passes SWConstants.NO_WLAN_DISMISS_TIME, so every existing caller compiles and behaves exactly as before. That works whether the constant is declared int or long, since it widens either way. I considered a static setter for the tip duration, like isShowNoWlanWindow does for its flag. It would leak one caller's choice into later, unrelated tips, so a per-call argument is cleaner. I also leave showNoWlanDialog on the constant, because the request only concerns operation tips.

For the edge case, a value of zero or less falls back to the default delay. Otherwise a careless 0 would start the exit animation right after the enter animation begins, and the tip would flash. The parameter is final only to match the style of the other arguments; the Handler callback does not capture it. The old comment about sharing the NO_WLAN delay becomes inaccurate, so I reword it to describe the fallback. The guard, the animations and the dismiss listener stay as they are. The chosen time only moves when the exit animation starts, and the animation's own length still adds to the total time on screen.

With showRightOutDialog(activity, 0, "Done", 1500), the exit animation is posted after 1500 ms instead of after NO_WLAN_DISMISS_TIME. With showRightOutDialog(activity, 0, "Done", 0) or the three-argument form, the delay is NO_WLAN_DISMISS_TIME, as today. A test should cover that a positive value is used as-is, that zero and negative values fall back to the default, and that the three-argument call still schedules the default delay.

@@ -275,6 +275,16 @@
 	 * @param activity
 	 */
 	public static Dialog showRightOutDialog(final Activity activity,int imgId,final String tipTextStr) {
+		return showRightOutDialog(activity, imgId, tipTextStr, SWConstants.NO_WLAN_DISMISS_TIME);
+	}
+	
+	/**
+	 * 获取右上角的提示Dialog，并指定显示时长
+	 * 
+	 * @param activity
+	 * @param showTimeMs 开始退出动画前的显示时长（毫秒），不大于0时使用默认时长
+	 */
+	public static Dialog showRightOutDialog(final Activity activity,int imgId,final String tipTextStr,final long showTimeMs) {
 		// Same single-instance guard as the network notice; a finishing activity also yields null.
 		if (activity != null && rightOutDialog == null) {
 			if(activity.isFinishing()){
@@ -373,8 +383,10 @@
 						return false;
 					}
 				});
-				// Uses the same NO_WLAN_DISMISS_TIME delay as the network notice.
-				handler2.sendEmptyMessageDelayed(0, SWConstants.NO_WLAN_DISMISS_TIME);
+				// A non-positive showTimeMs falls back to the NO_WLAN_DISMISS_TIME delay used by
+				// the network notice.
+				long dismissDelay = showTimeMs > 0 ? showTimeMs : SWConstants.NO_WLAN_DISMISS_TIME;
+				handler2.sendEmptyMessageDelayed(0, dismissDelay);
 				
 				newDialog.setCancelable(true);
 				temView.startAnimation(enterAnim);
